The branch dialog always opens at half the screen height, however many branches the coupon has. A coupon with many branches is therefore read through a small scrolling area while much of the screen stays unused. Let the dialog become taller when its list does not fit, up to about 80% of the screen height. Short lists should keep today's size, and the window must not shrink while someone narrows the list by searching. The dialog should also fit the new screen dimensions when the configuration changes while it is open, instead of waiting until it is next resumed.

The sizing lives in onResume. It takes 90% of widthPixels and 50% of heightPixels, then calls setLayout with either that height or the constant 500, whichever is larger. Nothing in that calculation knows about the list. On a 1080x1920 screen the window is 972 by 960 for a coupon with two branches and for one with sixty.

There is a second gap in the same place. Because the size is computed on resume, a host activity that handles a configuration change itself leaves the dialog with stale pixel values. A window sized 972 by 960 in portrait keeps those numbers on a 1920x1080 landscape screen, where 960 is almost the full height. Whether the hosts here handle rotation themselves still has to be checked, but multi-window resizing can lead to the same situation.

The simplest fix would be to raise the .5 factor to .8 for everyone. That would make the common short list worse, because a coupon with two branches would sit in a mostly blank window. WRAP_CONTENT is the other obvious candidate, but then the dialog would start tiny while the list is empty and jump on every search. I keep the present height as the lower bound and grow only when rows are really hidden.

To find out how much is hidden I can ask the RecyclerView itself. The difference between computeVerticalScrollRange and computeVerticalScrollExtent is the height of the rows that do not fit. Adding that difference to the current height of the decor view gives the window height at which the whole list fits, including the search box and any other fixed content. No row height has to be hard-coded.

The next question is when to measure. An adapter data observer looks natural, but it is notified before the new rows are laid out, so the scroll range would still describe the old list. A layout change listener on the RecyclerView fires once the rows are placed, and it does not depend on which class updates the adapter. The listener posts the work instead of resizing at once, because setLayout during a layout pass would request another layout inside the current one. It removes a pending callback first, so several passes in a row lead to one measurement.

Resizing causes another layout, so I have to be sure that this does not loop. The field fullListHeight keeps the largest height needed so far, and the window is resized only when a measurement exceeds it. RecyclerView estimates its range from the rows it has laid out, so rows of uneven height can move the estimate a little. A value that only rises makes that harmless, whereas following every measurement could make the window oscillate.

The same rule gives the right behaviour for searching. When a query narrows the list, nothing is hidden any more, growWindowToList returns early and the window keeps its height. The search field therefore does not move under the user's finger while they type.

Here are some concrete values for a 1080x1920 screen. The lower bound is 960 and the upper bound is 1536. Suppose 700 pixels of the 960-pixel window belong to the list and the rows need 1000. Then 300 pixels are hidden, the needed height is 1260, and the window grows to 1260 where the present code leaves it at 960. If the rows need 2000, the needed height is 2260 and the window stops at 1536, with the rest reached by scrolling. If they need 400, nothing is hidden and the window stays at 960 as today.

Small screens need care because of the fixed 500-pixel minimum. With heightPixels at 800, half is 400, so the lower bound is 500 and the upper bound is 640. With heightPixels at 600, the 80% bound is 480, which lies below 500. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so the upper bound is raised to at least the lower one. That screen then gets exactly 500, the same as now.

An open keyboard may shrink the window, and then even a short list can have hidden rows. The calculation still holds, because the smaller decor height and the larger hidden height add up to the same total. For a list that fits in the normal window, that total is at most the lower bound, so the requested height does not change.

On a configuration change I reset fullListHeight to 0 and apply the size again. The old value was measured with another width, where rows may have wrapped differently, so keeping it could leave blank space below the list. In the rotation example above, the window becomes 1728 wide and starts at 540 high, with room to grow to 864. The cost is that a change which does not affect the size, such as night mode handled by the host, can briefly drop a grown window to its base height before it grows again. I accept that in exchange for one simple rule.

The listener has to follow the life of the view, not of the fragment. It is attached in onViewCreated next to the adapter and detached in onDestroyView, together with any callback still waiting. fullListHeight is cleared there too, so a recreated view starts from the base height. On an ordinary resume the field survives, so a dialog that has grown returns at its grown height.

Two things depend on code elsewhere. The layout probably gives the RecyclerView the remaining height. If it had a fixed height instead, the extra window space would not reach the rows, and the window would still stop at the 80% bound. If the RecyclerView is marked as having a fixed size, fine-grained adapter notifications may skip the layout pass I listen to, so that setting should be checked as well. The listeners that call hideLoading and hideActionViews, and the click listeners that construct the dialog with no constructor arguments, need no change. Since the constant 500 acts as a minimum, I also rename the private maxHeight to minHeight, because a real upper bound now stands beside it.

A test should pin down the bounds first: 960 for a short list on a 1920-pixel screen, 1536 for a very long one, and exactly 500 at 600 pixels without an exception. It should then load a long list, filter it to one row and check that the height stays the same. A last case should deliver a configuration change without recreating the dialog and check that both width and height follow the new metrics.

@@ -3,12 +3,14 @@
  * taken from the fragment arguments or the restored state. onViewCreated wires the adapter, the
  * debounced search box and the click listeners, then observes the view model's branch and error
  * streams before asking it to fetch branches for that id. The loading indicator is shown just
- * before the fetch, and hideLoading is the public way to clear it. onResume resizes the window
- * each time the dialog returns to the foreground.
+ * before the fetch, and hideLoading is the public way to clear it. The window starts at half the
+ * screen height and grows, up to a limit, when the laid out list does not fit. Its size is applied
+ * again each time the dialog returns to the foreground and when the configuration changes.
  */
 package coupon.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,7 +41,25 @@
     /**
      * Minimum window height in raw pixels, the unit setLayout expects.
      */
-    private val maxHeight = 500
+    private val minHeight = 500
+
+    /**
+     * Window height in pixels at which the longest list laid out so far fits without scrolling, or
+     * 0 while no list has overflowed. It only grows until the view or the configuration changes,
+     * so narrowing the list through the search box does not make the window jump.
+     */
+    private var fullListHeight = 0
+
+    private val growWindowRunnable = Runnable { growWindowToList() }
+
+    /**
+     * Posts the resize, because changing the window size from inside a layout pass would request
+     * another layout while the current one is still running.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        list.removeCallbacks(growWindowRunnable)
+        list.post(growWindowRunnable)
+    }
 
     private var couponId = DEFAULT_INT.toLong()
     @JvmField
@@ -76,23 +96,19 @@
 
     override fun onResume() {
         super.onResume()
-        val displayMetrics = resources.displayMetrics
-        val width = (displayMetrics.widthPixels * .9).toInt()
-        // Example: a 1080x1920 screen gives a width of 972 and a height of 960, which is used as
-        // is; with heightPixels 800 the height is 400, so maxHeight 500 applies instead.
-        val height = (displayMetrics.heightPixels * .5).toInt()
-
-        // Half the screen height, but never less than maxHeight
-        if (height <= maxHeight) {
-            dialog?.window?.setLayout(width, maxHeight)
-        } else {
-            dialog?.window?.setLayout(width, height)
-        }
+        applyWindowSize()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("id", couponId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The old height was measured with another width, so the next layout has to measure again.
+        fullListHeight = 0
+        applyWindowSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +122,8 @@
             }
         }
         binding.recycleView.adapter = adapter
+        // Every change of the rows ends in a layout pass, whichever class updated the adapter.
+        binding.recycleView.addOnLayoutChangeListener(listLayoutListener)
         ViewUtils.addDebouncedTextWatcher(
             binding.search,
             500, false, false, BranchSearchTextListener(this)
@@ -121,6 +139,13 @@
         viewModel.fetchBranchCoupon(couponId)
     }
 
+    override fun onDestroyView() {
+        binding.recycleView.removeOnLayoutChangeListener(listLayoutListener)
+        binding.recycleView.removeCallbacks(growWindowRunnable)
+        fullListHeight = 0
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
@@ -136,6 +161,38 @@
         return dialog
     }
 
+    /**
+     * Applies the window size for the current screen: a fixed share of the width, and the height
+     * the list needs, kept between the base height and the upper limit.
+     */
+    private fun applyWindowSize() {
+        val displayMetrics = resources.displayMetrics
+        val width = (displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        // Half the screen height, but never less than minHeight
+        val lowest = maxOf((displayMetrics.heightPixels * BASE_HEIGHT_RATIO).toInt(), minHeight)
+        // On a very short screen minHeight exceeds the upper limit, and coerceIn throws when its
+        // bounds are reversed.
+        val highest = maxOf((displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt(), lowest)
+        // Example: a 1080x1920 screen gives a width of 972 and a height from 960 to 1536; with
+        // heightPixels 800 the height goes from 500 to 640.
+        dialog?.window?.setLayout(width, fullListHeight.coerceIn(lowest, highest))
+    }
+
+    /**
+     * Makes the window taller when the list has rows that do not fit. It never makes it smaller.
+     */
+    private fun growWindowToList() {
+        val window = dialog?.window ?: return
+        val list = binding.recycleView
+        val hiddenHeight = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (hiddenHeight <= 0) return
+        val neededHeight = window.decorView.height + hiddenHeight
+        if (neededHeight > fullListHeight) {
+            fullListHeight = neededHeight
+            applyWindowSize()
+        }
+    }
+
     fun hideLoading() {
         ViewUtils.hide(binding.loading)
     }
@@ -147,5 +204,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Shares of the screen size that the window may take
+        private const val WIDTH_RATIO = .9
+        private const val BASE_HEIGHT_RATIO = .5
+        private const val MAX_HEIGHT_RATIO = .8
     }
 }
